The detail bean carries a list price and a discounted price as raw doubles, and nothing more. Any screen that wants to show a discount has to work out for itself whether one applies, how much it saves and how to print it. Doing that with plain double arithmetic gives results like 9.999999999999998. Concatenating a double gives "10.0" rather than "10.00". I want the bean to answer these questions itself. It should say whether there is a discount, how much it saves in money and as a whole percentage, and give both prices and the saving as two-decimal text. Parcelling must stay as it is.

The bean holds two prices, `price` and `dctPrice`, and exposes them only through plain getters and setters. The callers I know of treat `getDctPrice()` as the amount to pay. They build the label by concatenating the double straight into a string, as in "¥" + getDctPrice(). So the bean gives raw numbers and leaves every judgement about them to the views.

That causes two concrete problems. The first is comparison and subtraction. A view that wants to show "save X" computes price minus dctPrice in double arithmetic. For 19.9 and 9.9 that yields 9.999999999999998 instead of 10. The second is rendering. Java's double-to-string conversion drops trailing zeros, so 10.0 prints as "10.0" and 9.9 prints as "9.9", never the two-decimal form a price label needs. Both problems come from the same place: the bean knows both prices, but it offers nothing that relates them or presents them as money.

I plan to add read-only helpers derived from the two existing fields. They report whether a discount applies, the saving as an amount, the saving as a whole percentage, and two-decimal text for the list price, the discounted price and the saving. None of them stores anything. So `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, and the wire order keeps matching on both sides. The existing getters also keep returning exactly what they return today, so current callers continue to compile and behave the same.

All money arithmetic goes through one private static helper, `toMoney`. It turns a double into a `BigDecimal` via `BigDecimal.valueOf` and sets the scale to two decimals with `RoundingMode.HALF_UP`. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 and not the long binary expansion. After scaling, 19.9 is 19.90 and 9.9 is 9.90. Their difference is exactly 10.00, and `toPlainString` renders it as "10.00". The scale lives in a `PRICE_SCALE` constant next to the fields, so a later switch to a different precision is one edit.

I considered a simpler route: keep doubles and format with `String.format("%.2f")`. That fixes rendering but not the subtraction, and it would pull in locale questions. Some locales print a comma as the decimal separator, which a price label shown next to a literal "¥" should not do. `toPlainString` is locale-independent, and `BigDecimal` handles the arithmetic and the rounding in one type. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

For `hasDiscount` the rule is that the rounded discounted price is below the rounded list price and is not negative. Comparing after rounding to cents means tiny floating noise can never create or hide a discount. Excluding negative `dctPrice` keeps a nonsensical value from reporting a saving larger than the price. A `dctPrice` of 0 under a positive price counts as a discount of the whole price, which is what a free promotion would look like. It still has to be checked whether the server ever sends 0 to mean "no discount price set". If it does, views should probably keep that in mind. I document the zero case rather than guess it away.

`getDiscountAmount` returns the saving as a double rounded to cents, and 0 when there is no discount. A private `discountAmount` does the actual computation and returns the `BigDecimal`. The double getter and the text getter then share one source of truth. When there is no discount it returns zero at the same scale, so the text form is "0.00" and not "0".

`getDiscountPercent` returns an int. It multiplies the saving by 100, divides by the rounded list price to scale 0 with half-up rounding, and takes the int value. Division by zero cannot happen. The method returns 0 early unless `hasDiscount()` holds, and `hasDiscount()` only holds when the rounded price is strictly greater than a rounded `dctPrice` that is at least zero. So the divisor is always positive. When `price` is 0, or `dctPrice` equals `price`, the result is simply 0.

Take the example of price 19.9 and dctPrice 9.9. Today a view gets 19.9 and 9.9. Subtracting them gives 9.999999999999998, and concatenation prints the discounted price as "9.9". With the helpers, `hasDiscount()` is true and `getDiscountAmount()` is 10.0. `getDiscountAmountText()` is "10.00" and `getDctPriceText()` is "9.90". `getDiscountPercent()` is 1000.00 divided by 19.90, which is 50.25…, rounded half up to 50.

A second example is price 10.0 with dctPrice 10.0. Today nothing tells the view there is no discount, and it would likely compute 0.0 and print "0.0". With the helpers, `hasDiscount()` is false, `getDiscountAmount()` is 0.0, `getDiscountPercent()` is 0, and `getPriceText()` and `getDctPriceText()` are both "10.00".

One edge case is values that cannot be represented as a `BigDecimal`. NaN and the infinities make `BigDecimal.valueOf` throw a `NumberFormatException`. Prices arrive from parsed JSON numbers or from the setters, so that should not happen in practice. I leave it unguarded rather than invent a fallback value that would mask bad data. Rounding at the half-cent is deliberately half-up, so 0.125 renders as "0.13", which is what a shopper expects to see.

The class comment at the top currently says the members besides the parcel machinery are getters and setters with no checks. That stops being true, so I extend it. It will mention the derived price helpers and state that they are not parcelled, so nobody later adds them to the write order by mistake. No other comment in the file describes behaviour these helpers touch. The getter comments for `picUrls` and `tType` and the parcel-order comments stay accurate as written.

Placement follows the file's existing grouping. `hasDiscount` sits right after the `price` accessors. The amount and percent methods sit after the `dctPrice` accessors. The text methods and the `toMoney` helper go at the end of the class, after `stuCount`. The constant goes right after the last field. The parcel methods and `CREATOR` in the middle of the class are left alone.

A unit test should pin down several cases. For 19.9 and 9.9 the expected values are a saving of exactly 10.0, a percent of 50, and texts "19.90", "9.90" and "10.00". Equal prices should report no discount and "0.00". A `dctPrice` of 0 under 25.0 should give 100 percent. A negative `dctPrice` should report no discount. A `price` of 0 should report no discount and no arithmetic exception. A parcel round trip should also confirm that a bean with prices set still reads back the same prices, so the helpers give the same answers after unmarshalling.

@@ -3,13 +3,17 @@
  * names and a list of OtheCourse entries) and passes them between Android components as a
  * Parcelable. writeToParcel flattens the fields in one fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR is what the platform calls to rebuild instances. The
- * other members are getters and setters with no checks.
+ * other members are getters and setters with no checks, plus read-only helpers that compare the two
+ * prices and render them as money with two decimals; those helpers are derived from price and
+ * dctPrice and are never written to the Parcel.
  */
 package garrirex.etcom.com.garrirex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
     private int tType;
     private int stuCount;
 
+    /**
+     * Number of decimal places used when prices are compared, subtracted or turned into text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public int getIsBuy() {
         return isBuy;
     }
@@ -52,6 +61,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when the discounted price is below the list price. Both prices are compared
+     * after rounding to whole cents, and a negative dctPrice never counts as a discount. A
+     * dctPrice of 0 below a positive price counts as a discount of the whole price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discounted = toMoney(dctPrice);
+        return discounted.signum() >= 0 && discounted.compareTo(toMoney(price)) < 0;
+    }
+
     public ArrayList<OtheCourse> getCourses() {
         return courses;
     }
@@ -141,6 +160,34 @@
 
     public void setDctPrice(double dctPrice) {
         this.dctPrice = dctPrice;
+    }
+
+    /**
+     * Returns how much the discount saves, rounded to whole cents, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return discountAmount().doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded half up, or 0 when
+     * there is no discount. hasDiscount guarantees a positive list price, so this never divides by
+     * zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(price), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toMoney(price).subtract(toMoney(dctPrice));
     }
 
     public int getPriceId() {
@@ -245,4 +292,33 @@
     public void setStuCount(int stuCount) {
         this.stuCount = stuCount;
     }
+
+    /**
+     * Returns the list price with exactly two decimals, for example "10.00", independent of locale.
+     */
+    public String getPriceText() {
+        return toMoney(price).toPlainString();
+    }
+
+    /**
+     * Returns the discounted price with exactly two decimals, for example "9.90".
+     */
+    public String getDctPriceText() {
+        return toMoney(dctPrice).toPlainString();
+    }
+
+    /**
+     * Returns the saving with exactly two decimals, or "0.00" when there is no discount.
+     */
+    public String getDiscountAmountText() {
+        return discountAmount().toPlainString();
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 19.9 becomes 19.90 and not its
+     * binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
